A bulk document download request carries the time it was requested, the number of persons it covers and a status text, but nothing about how far the work has got. A request for 40 persons looks the same after the first person as after the thirty-ninth, and its finish time is never kept. Let the request carry, in its JSON and XML too, how many persons are handled and when the last one was. Server code should be able to count persons off one at a time and ask for the percentage done. Requests that omit the new values must keep working.

The request object holds a start and a size but no progress. `requestedOn` says when somebody asked, `noOfPerson` says how many persons are covered, and `status` is a free string. I know from the callers that the status is set to an in-progress value when a download begins, and that in one place `noOfPerson` is filled from the size of the selected applications. Between that moment and the end, nothing in the object can change to show that work is moving.

Take a request with `noOfPerson` at 40. After one person and after thirty-nine, the object holds the same 40 and the same status text, so a screen reading it can only say that something is running. Once it ends, the status may change, but there is no field for the end time, so nobody can tell from the object how long the archive took. That is the gap I want to close, and it belongs here because this class is what describes the request to its readers.

I need two stored facts: how many persons are done, and when the last one was done. I call them `noOfPersonProcessed` and `completedOn` and put each beside the field it completes, `noOfPerson` and `requestedOn`. Both are nullable object types like their neighbours. Null is useful here, because it separates a request nobody has started counting from one with a real count or a real finish time.

One alternative is to squeeze progress into `status`, for instance as a text with numbers in it. I reject that because callers already write fixed values there, and probably something compares them, so a changing text would break those comparisons. Another is to lower `noOfPerson` as the work proceeds, but then the size of the request is lost and every present reader of that number gets a different answer. Separate fields leave both existing values meaning what they mean today.

Plain accessors alone would leave each download loop to do its own null check, increment and comparison with the total. The class already has both numbers, so I add `personProcessed()`, which a loop calls once per handled person. It treats a null count as zero, adds one, and sets `completedOn` when the count reaches `noOfPerson`. With `noOfPerson` at 3, the first two calls leave counts of 1 and 2 and no finish date, and the third gives 3 and a date.

The finish date must be set once only. If a loop overshoots, say with a fourth call on a request for 3 persons, the count goes to 4 but the date of the third call stays, because the method checks that `completedOn` is still null. I compare with greater-or-equal and not with equality, so that a total assigned late, when the count has already passed it, still leads to a finish date on the next call. I do not clamp the count, since hiding an overshoot would hide a fault in the caller.

Two cases around the total need a decision. When `noOfPerson` is null there is nothing to compare with, so only the count moves and no date appears. When the total is zero, no person is ever handled, so a loop never calls the method and the date stays null. I leave that to the caller, who can use the ordinary setter for `completedOn`. Inventing a finish time inside `setNoOfPerson` would put a side effect into a setter that callers use today as a plain assignment.

For the percentage I add `percentProcessed()`. It returns null when the total is null or not positive, since a share of nothing has no honest value and the division would fail on zero. With a total but no count yet it returns 0. With 13 of 40 done, 1300 divided by 40 is 32.5 and the result is 32; rounding down means 100 is never shown early. The multiplication uses a long so a large count cannot overflow, and the result is capped at 100 for the overshoot case.

The name of that method is deliberate. The object is serialised by getter name for JSON and by property for XML, so a `getPercentProcessed` without a setter would show up in the JSON output and might be refused when a client sends the same object back. A name without the `get` prefix keeps it a server-side helper. A client that wants a percentage has both numbers and can work it out. `personProcessed()` is a void action and is no property either.

The two stored values do become part of the JSON and XML, which is the purpose. That is an addition: a request that omits them simply leaves them null, and the existing properties keep their names and types. `completedOn` takes its JSON input through the same `DateDeserializer` as `requestedOn`, so an object read by a client and sent back has both dates treated alike. Its getter has no annotation, so it is written by the default date handling. Whether the stored record behind the download should gain matching columns is a separate question that still has to be checked.

The class comment also has to change. It says that values pass straight through the getters and setters and that the only special handling is on `requestedOn`. With a second date using the deserializer and a method that advances the count, that becomes false, so I reword it to name both dates and the counting method. The object stays unsynchronised; if several threads ever share one request, the loop has to coordinate its own calls, and I see no reason to pay for a lock here.

A test should count a request for 3 persons to the end and check 33, 66 and 100 percent, a null `completedOn` after two calls, a set one after the third, and the same date after a fourth call with the percentage still at 100. It should check that a missing total gives a moving count, no date and a null percentage, and that a zero total gives a null percentage. A JSON round trip should confirm that input without the new values is accepted and that no percentage property is written.

@@ -1,8 +1,9 @@
 /*
  * Describes one bulk document download request: when it was requested, how folders and file names
- * are laid out, how many persons it covers, its status, and the selected applications, documents,
- * user and document-group ids. Values pass straight through the getters and setters. The only
- * special handling is on requestedOn, whose JSON input goes through a custom deserializer.
+ * are laid out, how many persons it covers, how many of them are done and when the last one was,
+ * its status, and the selected applications, documents, user and document-group ids. Values pass
+ * straight through the getters and setters. The dates requestedOn and completedOn take their JSON
+ * input through a custom deserializer, and personProcessed() advances the progress values.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -18,9 +19,17 @@
 @XmlRootElement
 public class WSBulkDocumentDownloadStatus extends WSBaseEntity {
 	private Date requestedOn;
+	/**
+	 * When the last person of the request was handled; null until then.
+	 */
+	private Date completedOn;
 	private String folderStructureBy;
 	private String fileNameFormate;
 	private Integer noOfPerson;
+	/**
+	 * How many of the noOfPerson persons are already handled; null until the first one is counted.
+	 */
+	private Integer noOfPersonProcessed;
 	private String status;
 	private String requestFor;
 	/**
@@ -47,6 +56,18 @@
 		this.requestedOn = requestedOn;
 	}
 
+	public Date getCompletedOn() {
+		return completedOn;
+	}
+
+	/**
+	 * Reads its JSON input through DateDeserializer, in the same way as requestedOn.
+	 */
+	@JsonDeserialize(using = DateDeserializer.class)
+	public void setCompletedOn(Date completedOn) {
+		this.completedOn = completedOn;
+	}
+
 	public String getFolderStructureBy() {
 		return folderStructureBy;
 	}
@@ -61,6 +82,14 @@
 
 	public void setNoOfPerson(Integer noOfPerson) {
 		this.noOfPerson = noOfPerson;
+	}
+
+	public Integer getNoOfPersonProcessed() {
+		return noOfPersonProcessed;
+	}
+
+	public void setNoOfPersonProcessed(Integer noOfPersonProcessed) {
+		this.noOfPersonProcessed = noOfPersonProcessed;
 	}
 
 	public String getStatus() {
@@ -126,4 +155,30 @@
 	public void setDocGrpMasterRequiredIds(List<Long> docGrpMasterRequiredIds) {
 		this.docGrpMasterRequiredIds = docGrpMasterRequiredIds;
 	}
+
+	/**
+	 * Counts one more person as handled. The call that brings the count up to noOfPerson also sets
+	 * completedOn; later calls leave that date alone. Without noOfPerson only the count moves.
+	 */
+	public void personProcessed() {
+		noOfPersonProcessed = noOfPersonProcessed == null ? 1 : noOfPersonProcessed + 1;
+		if (completedOn == null && noOfPerson != null && noOfPersonProcessed >= noOfPerson) {
+			completedOn = new Date();
+		}
+	}
+
+	/**
+	 * Share of handled persons in whole percent, rounded down and never above 100, or null while
+	 * noOfPerson is missing or not positive. It is not named as a getter, so that it stays out of
+	 * the JSON and XML.
+	 */
+	public Integer percentProcessed() {
+		if (noOfPerson == null || noOfPerson <= 0) {
+			return null;
+		}
+		if (noOfPersonProcessed == null) {
+			return 0;
+		}
+		return (int) Math.min(100L, noOfPersonProcessed * 100L / noOfPerson);
+	}
 }
